When the action runs in the store mode (any mode other than 0) for a user who has no store, it writes null to the user's `store` field. It then lets the transaction succeed, so the two values the caller passed are lost and nobody is told. Such an update should fail with a Firestore not-found error that names the user document and the reason, and should leave the document untouched. A user document that does not exist should fail with the same kind of error. Updating a user who has a store must work as before.

In the store mode the action reads the user document, converts it with `toObject(User::class.java)`, and takes `distributor?.store`. It then calls `scope.update` on the `store` field with a copy of that store, in which the first value comes from `third` and the fourth from `fifth`. The copy is built inside `store1?.let { ... }`, so when `store1` is null the whole expression is null, and null is what gets passed to `scope.update`.

That is the cause of the problem. The safe call avoids a crash, but the update around it still runs. The class comment calls the result "cleared", yet there is nothing to clear when the user has no store. What really happens is that the two Strings are dropped, a null is written, and the transaction can commit as if the update had worked.

Take a user document at `users/u1` with no `store` field, `third` as "Corner" and `fifth` as "Main". Under the present lines `store1` is null, the update sets `store` to null, and neither "Corner" nor "Main" is stored anywhere. Under the new lines the action throws before `scope.update`, with the message "Store of users/u1 was not updated: the user has no store" and the code `NOT_FOUND`. If the same user does have a store, both versions write a copy with "Corner" first, "Main" fourth and the other four values taken from the stored one.

I considered creating a store from the two values when none exists. The copy needs six values and the action is only given two, so I would have to invent the other four, and an invented store is worse than a clear failure. I also considered skipping the write when `store1` is null. That avoids the useless null, but the caller would still see success while the values are lost, which is the more serious half of the problem. Failing is the only option that tells the caller the truth.

For the failure I use `FirebaseFirestoreException`, because code that runs a Firestore transaction already has to deal with that type. I choose `NOT_FOUND` over `FAILED_PRECONDITION` because, as far as I know, the client may treat the latter as a contention error and run the function again. A missing store does not appear just because the function runs a second time. Throwing from the function makes the transaction fail, and since this branch throws before its only write, nothing is sent for the document.

A missing user document currently goes down the same path. `toObject` gives null, `distributor?.store` is null, and the action attempts the null update. Firestore does not allow an update on a document that does not exist, so that case already fails, but with a general error about updating rather than one that says the user is missing. Since I am handling the absent store anyway, I check `exists()` on the snapshot first and give this case its own reason. Both failures share one small private helper, so the message format and the code cannot drift apart.

A document that already holds an explicit null in `store`, perhaps from an earlier run of this action, converts to a null store as well. It therefore fails in the same way, and the null stays as it is. If `User` supplies a default store for an absent field, `store1` is not null and the copy goes ahead exactly as it does today; whether it does so still has to be checked in that class. The casts at the top of the branch keep their place, so arguments of the wrong type still fail there before any read.

The comments have to follow the behaviour. The class comment's "or cleared when the user has none" becomes false, so it should say that the transaction fails instead. The comment on `applyUpdate` should state the exception, its code and the fact that nothing is written. I leave the `@Throws` annotation out, because `applyUpdate` is public and the exception is checked in Java, so the annotation could stop a Java caller from compiling. `CustomerCreditWriter` constructs this action, and the constructor does not change. If it or other code uses the store mode, it should probably be checked for how it handles a failed task.

Tests should pin down three cases in the store mode. With a store present, the update receives a copy in which only the first and fourth values differ. With an existing user and no store, the action throws with `NOT_FOUND` and `update` is never called on the transaction. With a missing document the outcome is the same, but the message says that the user does not exist.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Transaction
 import com.telneren.data.db.entity.CustomerCredit
 import com.telneren.data.db.entity.CustomerTransaction
@@ -11,7 +12,8 @@
  * Transaction function. In mode 0 a customer credit is saved (only its totals
  * and last transaction are updated when it already exists) together with its
  * transaction; otherwise the user's store is replaced by a copy holding the two
- * given values, or cleared when the user has none.
+ * given values. When the user has no store to copy, the transaction fails and
+ * the user is left as it is.
  */
 class CustomerUpdateAction(val update: Any, val third: Any, val fifth: Any, val update2: Int) :
     Transaction.Function<Transaction> {
@@ -20,6 +22,9 @@
      * The fields of update, third and fifth must match the mode's casts. Mode 0 expects a
      * CollectionReference, CustomerCredit and CustomerTransaction; any other mode expects a DocumentReference
      * and two Strings.
+     *
+     * @throws FirebaseFirestoreException with code NOT_FOUND in any mode other than 0, when the user document
+     * does not exist or holds no store. Nothing is written in that case.
      */
     fun applyUpdate(scope: Transaction):Transaction {
         if (update2 == 0) {
@@ -67,18 +72,37 @@
             var store = third as String
             val customer = fifth as String
 
-            val distributor = scope.get(storeRef).toObject(User::class.java)
-            var store1 = distributor?.store
+            val distributorSnapshot = scope.get(storeRef)
+            if (!distributorSnapshot.exists()) {
+                throw storeNotFound(storeRef, "the user does not exist")
+            }
+
+            // Without a store there is nothing to copy the other values from, so this fails before
+            // the write instead of storing null and losing both given values.
+            val store1 = distributorSnapshot.toObject(User::class.java)?.store
+                ?: throw storeNotFound(storeRef, "the user has no store")
 
             // only the first and fourth store values change
             scope.update(
                 storeRef, "store",
-                store1?.let {
-                    it.copy(store, it.component2(), it.component3(), customer, it.component5(), it.component6())
-                }
+                store1.copy(
+                    store, store1.component2(), store1.component3(),
+                    customer, store1.component5(), store1.component6()
+                )
             )
         }
         return scope
+    }
+
+    /**
+     * The error for a store update that has no store to work on. NOT_FOUND is used because running
+     * the transaction again would not help.
+     */
+    private fun storeNotFound(storeRef: DocumentReference, reason: String): FirebaseFirestoreException {
+        return FirebaseFirestoreException(
+            "Store of ${storeRef.path} was not updated: $reason",
+            FirebaseFirestoreException.Code.NOT_FOUND
+        )
     }
 
     override fun apply(scope: Transaction):Transaction {
